Order requests can fail without giving the caller a usable answer. If the server answers "request_unusual" again after each captcha, the captcha dialog reopens forever. If the dialog returns no outcome, the observer receives a null result. If the activity is finishing or its window is gone, showing the dialog crashes and nothing is reported. Network errors always produce the same bare text, so a server fault looks like a dropped connection.

Every one of these paths should end in a proper, non-null failure result. Network errors should carry the HTTP status when one exists.

Today `OrderRequest` sends the order call and turns the outcome into a `Result` for the `GiabObserver`. Success and the known failure states are covered. The weak spots are the paths where the outcome is not a plain server reply: the captcha round trip and the transport error.

The captcha path has three weaknesses. First, in `onFailure` the "request_unusual" stat always calls `showCaptchaDialog()`. When the dialog reports success, `sendRequest()` runs again, and nothing limits how often this happens. If the server keeps rejecting the request for the same reason, the user gets one captcha after another, and the observer never gets `onFinished`.

Second, the handler callback sends a null `Result` straight to `observer.onFinished`. The comment there even says so ("null included"). A caller that reads `isSuccess()` or a code from the result will probably fail on that.

Third, `captchaDialog.show()` is called on whatever context was passed in. If that activity is already finishing, or its window token is no longer valid, showing a dialog throws. The exception then escapes out of the response listener, and the order flow ends without any result.

I will give the captcha exchange a budget. A `MAX_CAPTCHA_ROUNDS` constant of 3 and a `captchaRounds` counter live on the instance. `request()` resets the counter to 0, because each new call is a fresh order attempt. `sendRequest()` does not reset it, since it is the resend path after a solved captcha. In the "request_unusual" branch, when `captchaRounds >= MAX_CAPTCHA_ROUNDS`, I finish with `new Result(3, false, message)` and return. Otherwise I increment the counter and show the dialog.

Code 3 is the generic failure this method already uses for unknown stats. The message is the one already built from "msg" and "error_msg", or the localized unknown-error text. That way the user sees the server's own explanation of why the request keeps being refused. I considered adding a new result code for "too many captchas". But callers would not recognise it, and the existing failure code with the server's text says enough.

Here is an example. The server answers "request_unusual" with msg "busy" four times in a row. Under the present lines, a fourth dialog opens, then a fifth, and so on, and the observer hears nothing. Under the new lines, the first three answers raise the counter to 1, 2 and 3 and each shows a dialog. On the fourth answer, 3 >= 3 holds, and the observer gets code 3, not successful, with message "busy".

For the dialog outcome, the handler still passes a failed, non-null result on unchanged, because that result carries the dialog's own code and text. Only the null case is replaced, with a code 3 failure carrying the localized unknown-error string. The comment describing the old behaviour becomes false, so I rewrite it.

For the dialog itself, I check at the top of `showCaptchaDialog()` whether `mContext` is an `Activity` that `isFinishing()`. If so, I report the same code 3 failure and return before creating the `Handler` or the dialog. I also wrap `show()` in a catch for `WindowManager.BadTokenException`. That is the exception a dialog throws when its window token has become invalid between the check and the call. `GiabCaptchaDialog` is probably a plain `Dialog` subclass, so this is the failure to expect. On that exception I clear `captchaDialog` and report the failure.

I catch only that exception type, not every runtime exception. Broader failures, such as a missing layout, are programming errors and should stay loud. These edits need imports for `android.app.Activity` and `android.view.WindowManager`. The field and constructor Javadoc already refer to `Activity`, so that import fits naturally.

The transport error is the last piece. `onError` currently ignores the `VolleyError` and reports 257 with the network-error resource. An HTTP 500 from the payment endpoint and a device with no connection therefore look identical. I keep the code 257, so callers branching on it behave as before. I take the localized network-error text, and when `error.networkResponse` is present with a positive `statusCode`, I append " (HTTP " + statusCode + ")".

I deliberately do not try to map Volley's error subclasses onto new localized strings. No such strings exist among the resources used here, and mixing untranslated words into the message would look worse than a status number. Reading `networkResponse` needs the `com.android.volley.NetworkResponse` import.

A second example: a `ServerError` with status 503. Today it gives `Result(257, false, R.string.m4399_giabmodel_iab_network_error)`. After the change it gives code 257, not successful, with the network-error text followed by " (HTTP 503)". A `NoConnectionError` has no response, so it gives code 257 with exactly the network-error text. The `Result` constructor taking a resource id probably resolves it to the same string, so that case should read as before, though this still has to be checked against `Result`.

One behaviour change is visible to callers, and it is intended. A flow that used to loop on captchas, receive null, or crash on a dead window now always ends with one non-null failure result. The "move_temporary_exception", "mark_repeat", success and unknown-stat branches are untouched. So is the way parameters are merged in `getParams`, so the server sees the same requests as before. `Order` constructs the request with an activity and a callback and calls `request(buildParams())`. That call keeps working unchanged, and each such call starts with a fresh captcha budget.

Tests should pin down several cases:
- Four consecutive "request_unusual" failures with successful captchas end in exactly one `onFinished` with code 3 and the server message, after three dialogs.
- A new `request()` call after that allows three dialogs again.
- A handler message 260 with a null obj yields a code 3 failure, not null.
- A finishing activity gives a code 3 failure without any dialog being shown.
- `onError` with a `NetworkResponse` of status 503 includes "(HTTP 503)" in the message.
- `onError` with no response yields exactly the network-error text, still under code 257.

@@ -1,9 +1,11 @@
 package cn.m4399.giabmodel.order;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import cn.m4399.api.GiabCaptchaDialog;
 import cn.m4399.api.GiabContext;
@@ -13,6 +15,7 @@
 import cn.m4399.support.network.GRequest;
 import cn.m4399.support.network.GRequestListener;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
@@ -43,6 +46,16 @@
      * Parameters of the order request.
      */
     private Map<String, String> params;
+
+    /**
+     * How many times the captcha dialog may be shown for one call of {@link #request(Map)}.
+     */
+    private static final int MAX_CAPTCHA_ROUNDS = 3;
+
+    /**
+     * Captcha dialogs shown since the last call of {@link #request(Map)}.
+     */
+    private int captchaRounds;
 
     /**
      * Create a OrderRequest entity with activity, for showing captcha dialog if necessary,
@@ -65,6 +78,8 @@
     public void request(Map<String, String> params) {
         // Kept so a resend after the captcha check uses the same parameters.
         this.params = params;
+        // A new order attempt gets a fresh captcha budget.
+        this.captchaRounds = 0;
         sendRequest();
     }
 
@@ -123,6 +138,13 @@
         if ("mark_repeat".equals(stat)) {
             observer.onFinished(new Result(259, false, message));
         } else if ("request_unusual".equals(stat)) {
+            if (captchaRounds >= MAX_CAPTCHA_ROUNDS) {
+                // The server still rejects the request after several captcha checks; stop here
+                // instead of asking for yet another captcha.
+                observer.onFinished(new Result(3, false, message));
+                return;
+            }
+            captchaRounds++;
             // No result is delivered here; the captcha dialog's outcome decides between resending
             // and finishing.
             showCaptchaDialog();
@@ -133,14 +155,27 @@
 
     @Override
     public void onError(VolleyError error) {
-        observer.onFinished(new Result(257, false,
-                R.string.m4399_giabmodel_iab_network_error));
+        String message = mContext.getString(R.string.m4399_giabmodel_iab_network_error);
+        // Keep the HTTP status, when there is one, so a server fault can be told apart from a
+        // broken connection.
+        NetworkResponse response = null != error ? error.networkResponse : null;
+        if (null != response && response.statusCode > 0) {
+            message = message + " (HTTP " + response.statusCode + ")";
+        }
+        observer.onFinished(new Result(257, false, message));
     }
 
     /**
      * Show the dialog for input captcha repeatedly or enter a wrong one.
      */
     private void showCaptchaDialog() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            // The activity is going away, so no dialog can be shown for the captcha.
+            observer.onFinished(new Result(3, false,
+                    mContext.getString(R.string.m4399_giabmodel_iab_unknown_error)));
+            return;
+        }
+
         // This Handler binds to the calling thread's looper, so onFailure must run on a thread
         // that has one.
         Handler handler = new Handler(new Handler.Callback() {
@@ -151,10 +186,14 @@
                 if (msg.what == 260) {
                     Result result = (Result) msg.obj;
                     processed = true;
-                    // A null or failed result is passed on to the observer as is, null included.
+                    // A failed result is passed on to the observer as is; a missing one becomes a
+                    // generic failure, so the observer never receives null.
                     if (null != result && result.isSuccess()) {
                         // Captcha checked, then request again.
                         sendRequest();
+                    } else if (null == result) {
+                        observer.onFinished(new Result(3, false,
+                                mContext.getString(R.string.m4399_giabmodel_iab_unknown_error)));
                     } else {
                         observer.onFinished(result);
                     }
@@ -165,6 +204,13 @@
 
         int layoutId = GiabContext.getInstance().getGiabConfig().getCaptchaLayoutId();
         captchaDialog = new GiabCaptchaDialog(mContext, handler, layoutId);
-        captchaDialog.show();
+        try {
+            captchaDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is no longer valid; without the dialog the request cannot go on.
+            captchaDialog = null;
+            observer.onFinished(new Result(3, false,
+                    mContext.getString(R.string.m4399_giabmodel_iab_unknown_error)));
+        }
     }
 }
